When a keyword's section text is prepared for search, words from neighbouring paragraphs, list items, table cells or lines get glued together, so searching for either word can miss the keyword. Such words should be indexed separately, while words with inline formatting inside them stay whole.

Section content is turned into an indexable string, given a trailing newline, and then every match of the tag pattern is replaced with nothing. That suits inline markup, but some tags are themselves the only thing separating two words. For "<li>one</li><li>two</li>" the present result is "onetwo" plus the newline, and "first<br/>second" becomes "firstsecond". The full-text index probably splits on whitespace, so neither "one" nor "two" exists there as a term of its own. The newline already keeps whole sections apart; nothing does the same inside a section.

The obvious shortcut is to replace every tag with a space, but that trades one fault for another: "key<b>word</b>" correctly gives "keyword" today and would turn into "key word ". So I distinguish tags that break the displayed text (blocks, line breaks, list items, table parts) from all others. The breaking ones become a space first, then the existing pattern removes the rest exactly as it does now. The list example then gives " one  two " and the line break gives "first second", while "key<b>word</b>" still gives "keyword".

The tag name needs a word boundary after it, otherwise "<param>" would count as "<p>". Matching ignores case, since "<BR>" is as valid as "<br>", and it covers opening, closing and self-closing forms. Like the present pattern, the new one does not reach across a line end, so a tag broken over two lines is left in the text as before; I keep that question out of this change. The extra and doubled spaces should be harmless to a search index. A diff handler also builds this artifact, so it still has to be checked that it does not depend on the exact spacing.

The comment with the paragraph example has to change, because its result now carries surrounding spaces. A test should pin down adjacent list items, table cells, "<br/>" and an upper-case tag, an inline tag inside a word, and "<param>" being removed without a space. Keywords already in the index probably keep their joined words until they are indexed again.

@@ -77,7 +77,13 @@
         buffer.append(keyword.getTags() + " "); //$NON-NLS-1$
         buffer.append(keyword.getDescription() + " "); //$NON-NLS-1$
         
-        // strips HTML tags from the section content
+        // HTML tags that separate words when the section is displayed: blocks, line breaks, list
+        // items and table parts. Inline tags such as <b> are left out because they can stand inside
+        // a word. The word boundary after the name keeps <param> from matching as <p>.
+        String breakingTagRegex = "(?i)</?(?:p|div|h[1-6]|pre|blockquote|br|hr" //$NON-NLS-1$
+                + "|ul|ol|li|dl|dt|dd" //$NON-NLS-1$
+                + "|table|caption|thead|tbody|tfoot|tr|td|th)\\b.*?>"; //$NON-NLS-1$
+        // strips the remaining HTML tags from the section content
         String regex = "\\<.*?>"; //$NON-NLS-1$
         
         for (Object obj: keyword.getSections()) {
@@ -87,9 +93,12 @@
             // so separate sections don't run together.
             if (textContent != null) {
                 String indexableString = toIndexableString(getContentService(), section.getContent()) + "\n"; //$NON-NLS-1$
-                // The non-greedy pattern removes each tag on its own: "<p>Hi <b>there</b></p>"
-                // becomes "Hi there"; a greedy pattern would remove everything from the first < to
-                // the last >.
+                // Breaking tags become a space so that the words on either side stay apart:
+                // "<li>one</li><li>two</li>" becomes " one  two ".
+                indexableString = indexableString.replaceAll(breakingTagRegex, " "); //$NON-NLS-1$
+                // The non-greedy pattern then removes each remaining tag on its own:
+                // "Hi <b>there</b>" becomes "Hi there"; a greedy pattern would remove everything
+                // from the first < to the last >.
                 indexableString = indexableString.replaceAll(regex, ""); //$NON-NLS-1$
                 buffer.append(indexableString);
             }
